Each merchant row in a month's detail carries its amounts in yuan, while the month's POS, MPOS and combined totals are in units of ten thousand yuan. The bean offers nothing to bring a row into the totals' unit, so every caller that compares or sums rows against the totals must do the conversion itself. A row should be able to give its POS, MPOS and combined amounts in the totals' unit, and a missing or non-numeric amount should not throw.

A merchant row keeps `pos_transaction`, `mpos_transaction` and `transaction` as strings in yuan, and its comment warns that the top-level totals are in units of ten thousand yuan and must be converted before the two levels are compared or added. Today the row offers only plain getters and setters, so that warning is the only help a caller gets. Anyone who wants a merchant's share of the month total, or a check that the rows add up, has to parse the string and shift it by four decimal places in its own code. That is easy to get wrong and would be repeated in each place that needs it.

The conversion belongs on the row, because the row is the one that knows its amounts are in yuan. I plan three public methods, one for each amount, and one private static helper that they all share. The helper trims the string, parses it as a `BigDecimal` and calls `movePointLeft(4)`. I use `BigDecimal` and not `double` because the amounts are decimal money strings, and binary rounding would defeat the purpose of comparing them with the totals. `movePointLeft` gives an exact scale change and does no division, so no rounding mode is needed. I leave the stored strings alone because the activity and the adapter show them exactly as received.

The method names avoid the `get` prefix and the helper is static. The JSON parser maps response keys onto the bean, probably through fields or setters, and a serializer might treat getter-like methods as extra properties. Names such as `posTransactionInTenThousandYuan` keep the mapped shape of `DetailEntity` as it is. The `parse2Obj` call and the adapter's list of rows behave the same.

For edge cases, a null or blank amount returns null, because the response may leave a field out and the caller should decide how to treat a missing figure. A string that is not a number also returns null instead of throwing `NumberFormatException` from inside a display path. Surrounding whitespace is trimmed before parsing. A negative amount, for example after a refund, converts normally. The top-level totals stay strings. A caller comparing against them still parses those itself, but it now works in one unit.

Examples: a row whose `pos_transaction` is "12345.67" has no converted form today. Under the new methods, `posTransactionInTenThousandYuan()` returns 1.234567. A `transaction` of "850" gives 0.0850, which keeps the scale that `movePointLeft` produces, and "abc" or null gives null. A test should pin these three cases. It should also check that the getters still return the original strings unchanged, and that a parsed response fills the same fields as before.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.myleague.tribe.user.month_total;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,34 @@
         private String transaction;//总收益(元)
         private int transaction_count;//总笔数
 
+        /**
+         * Converts one of this row's yuan amounts to units of ten thousand yuan, the unit of the
+         * top-level totals, so the two levels can be compared or added. Returns null when the
+         * amount is missing or is not a number.
+         */
+        private static BigDecimal toTenThousandYuan(String yuan) {
+            if (yuan == null || yuan.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(yuan.trim()).movePointLeft(4);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal posTransactionInTenThousandYuan() {
+            return toTenThousandYuan(pos_transaction);
+        }
+
+        public BigDecimal mposTransactionInTenThousandYuan() {
+            return toTenThousandYuan(mpos_transaction);
+        }
+
+        public BigDecimal transactionInTenThousandYuan() {
+            return toTenThousandYuan(transaction);
+        }
+
         public int getId() {
             return id;
         }
